When the MCU reports that it is busy (an 'i' control reply), nothing holds back outgoing traffic: the busy state is recorded, but sendData still passes every control message straight to the native layer, so commands sent during a busy period can be lost or rejected. Control messages sent while the MCU is busy should wait and go out in their original order once it is free again. They must not wait forever, and they should be discarded when the link drops or is closed. A full backlog should make sendData report failure. Callers should also be able to ask whether the MCU is busy and how many messages are waiting.

Today the 'i' branch of handleCtlMsg logs "MCU BUSY!!" and sets mcuBusy to true. The only other place that touches the flag is handleJpeg, which sets it back to false when a frame arrives while connected is true. Nothing ever reads it. sendData calls sdk.nativeSendCtlMsg(data, data.length) and returns 0 whatever the MCU has said. So the manager already tracks the busy period, and it already has a natural end (the next forwarded frame), but that knowledge has no effect. The MCU tells us it cannot take work, and we keep giving it work.

What I want is a small outgoing queue tied to that flag. While mcuBusy is set, sendData stores a copy of the message instead of sending it. When the busy state ends, the held messages go to the native layer oldest first. The copy matters. The caller owns the array and may reuse it for its next command, and a queued reference would then send the wrong bytes later. So each queued entry is data.clone().

The busy state ends in three ways. The first is the existing one: a frame is forwarded while connected. The second is new: a timeout. If the MCU says it is busy and no frame is forwarded afterwards, the flag is stuck for good. That happens, for example, when the 'i' arrives before the 'e' reply, because handleJpeg only clears it inside if (connected). Without a timeout, the queue would stall every later command. The watchdog already wakes every 5 ms and already calls into the SDK from its own thread for requestVersion, so it is the obvious place to check. The third is a drop of the link: the watchdog's gap over 2000 ms, a 'j' message, or disconnect(). In those cases the held commands belong to a session that no longer exists. Replaying them after a reconnect could move a device that the user has since lost sight of. So they are discarded, and the busy flag is cleared at the same time so that the next session starts clean.

Several threads touch this state. sendData is probably called from the UI thread, since SdkManager drives this device. handleJpeg and handleCtlMsg run on whatever thread the SDK delivers data on, and the watchdog has its own thread. The existing fields use volatile because each is a single independent flag. Here the flag, the timestamp and the queue must change together, so I use one lock object, ctlLock, and guard all three with it. I considered draining the queue under the lock and sending outside it, so that a slow native call does not block other senders. That opens a gap: after the flag clears, a fresh sendData could send directly and overtake messages that are still being flushed. Order is the point of the feature, so the flush and the direct send both happen while holding ctlLock. Because releaseMcu and discardPendingCtl always clear the flag and empty the queue together, a non-empty queue implies mcuBusy. That means sendData only has to test the flag.

The queue needs a bound. If the MCU stays busy and a caller sends joystick-rate commands, an unbounded deque just grows. I cap it at MAX_PENDING_CTL, 32 entries. A message beyond that is refused with -1 and a warning. Refusing the newest message, rather than evicting the oldest, keeps the order the caller built. It also gives the caller a clear failure signal, in the same -1 convention that capture, record and setCameraMode already use for "not done". The busy timeout, MCU_BUSY_TIMEOUT, is 1000 ms. That is the same interval the watchdog uses between version requests, and it sits well under the 2000 ms drop threshold, so a busy spell resolves before the link would be declared dead. Both are compile-time constants. They are inlined, so declaring them after TAG and before INSTANCE raises no static-initialisation order problem.

I keep the helpers small. markMcuBusy sets the flag and records mcuBusySince. mcuBusyExpired(now) lets the watchdog test the timeout under the lock. releaseMcu(reason) returns at once when the MCU is not busy, so the per-frame call in handleJpeg costs only an uncontended lock. Otherwise it clears the flag, sends everything in order and logs how many messages went out. discardPendingCtl(reason) empties the queue, clears the flag and warns only when something was actually dropped. I also add two public queries, isMcuBusy and getPendingCtlCount, so that the controller layer above can show a busy indicator or throttle itself instead of filling the queue.

The change touches several places. There is one new import, java.util.ArrayDeque. The constants sit after TAG and the new fields sit next to mcuBusy. The helpers go beside requestVersion. The watchdog gets a busy-timeout check right after it reads the time, and its drop branch gets a discard. sendData learns to queue. In handleJpeg, mcuBusy = false becomes releaseMcu("frame"), placed before onJpeg is posted. The 'i' case calls markMcuBusy. The 'j' case discards right after its log line. disconnect() discards before nativeStop. The class header, the watchdog's doc comment, the mcuBusy doc and the comments in handleJpeg, the 'i' case and disconnect are updated, because their current wording would otherwise be false or incomplete.

Take an example. An 'i' arrives at t=0, and at t=100 a caller sends message A. Today A goes to nativeSendCtlMsg at once and sendData returns 0. With the change, A is cloned into the queue, sendData still returns 0, and getPendingCtlCount() reads 1. At t=300 a frame arrives while connected. releaseMcu sends A and the count drops to 0. If no frame came at all, the first watchdog tick where time - mcuBusySince exceeds 1000 would send A instead. Because the comparison is strict, that is a tick after 1000 ms have fully elapsed.

A second example is the cap and a drop. After an 'i', 32 sends each return 0 and queue up, and the 33rd returns -1 and is not stored. If a 'j' then arrives, discardPendingCtl logs that 32 messages were dropped, the busy flag clears, and the next sendData goes straight to the native layer as it does today. The same happens on disconnect(), or when the watchdog sees a frame gap over 2000 ms.

Some behaviour stays the same. When the MCU is not busy, sendData makes exactly the same native call with the whole array length and returns 0. Every control message except 'j' still reaches onCtlMsg. The connection callbacks, version handling and frame forwarding are not touched. The 'e' reply does not clear the busy state. A busy report just before the handshake completes is probably still meaningful, and the timeout covers it in any case.

One thing still has to be checked. releaseMcu now calls nativeSendCtlMsg from inside the SDK's data callback, when a frame triggers the flush. The SDK is probably fine with that, because the watchdog already sends version requests concurrently with frame delivery. If the native side turns out not to tolerate re-entry from its own callback thread, the flush can move to the handler without changing the queue logic.

A test should pin down several behaviours. Messages sent while busy arrive in order after a forwarded frame. The timeout releases them when no frame comes, and nothing is released before the timeout. The 33rd queued send returns -1. A 'j', a frame gap or disconnect() discards the queue and clears isMcuBusy(). Mutating the caller's array after sendData does not change what is eventually sent. And with no 'i' ever received, every send reaches the native layer immediately.

@@ -5,7 +5,8 @@
  * arms the watchdog to request the device version until a control reply of type 'e' parses it into
  * VersionInfo and sets connected; only after that are frames forwarded. Every listener callback is
  * posted through one Handler, and the volatile flags are the state shared between the SDK
- * callbacks and the watchdog thread.
+ * callbacks and the watchdog thread. While the MCU reports busy ('i'), control messages from
+ * sendData wait in a bounded queue and go out in order once it is free; a drop discards them.
  */
 package device;
 
@@ -20,11 +21,22 @@
 
 import com.example.sdk.UAVSDK;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class UavSdkManager extends DeviceController implements UAVSDK.DataListener {
 
     private static final String TAG = "lxUavSdk";
+    /**
+     * Longest time control messages are held back after an 'i' reply; once it passes without a
+     * forwarded frame, the watchdog treats the MCU as free again and flushes the queue.
+     */
+    private static final long MCU_BUSY_TIMEOUT = 1000;
+    /**
+     * Upper bound on held control messages; sendData refuses new ones beyond it instead of
+     * letting the queue grow without limit while the MCU stays busy.
+     */
+    private static final int MAX_PENDING_CTL = 32;
     /**
      * Built eagerly during class initialisation, so the Handler below is created on whichever
      * thread first loads this class, and Android's no-argument Handler constructor needs a Looper
@@ -41,7 +53,28 @@
     private final Handler handler = new Handler();
     private boolean ready = true;
     private Watchdog watchdog = null;
+    /**
+     * Set by an 'i' reply and cleared by a frame forwarded while connected, by the busy timeout or
+     * by any drop of the connection. While it is set, sendData queues messages instead of passing
+     * them to the native layer. Guarded by ctlLock, and never false while pendingCtl holds
+     * anything.
+     */
     private boolean mcuBusy = false;
+    /**
+     * Wall-clock milliseconds of the 'i' reply that set mcuBusy, so the watchdog can release a
+     * busy state that no frame ever ends. Guarded by ctlLock.
+     */
+    private long mcuBusySince = 0;
+    /**
+     * Control messages held back while the MCU is busy, oldest first; each entry is a private
+     * copy of what the caller passed. Guarded by ctlLock.
+     */
+    private final ArrayDeque<byte[]> pendingCtl = new ArrayDeque<>();
+    /**
+     * Guards mcuBusy, mcuBusySince and pendingCtl together, and is also held while messages are
+     * handed to the native layer so a direct send can never overtake a flush.
+     */
+    private final Object ctlLock = new Object();
     /**
      * Set only by the 'e' version reply, and cleared by a 'j' message, by a frame gap over 2000 ms
      * or by disconnect(); handleJpeg forwards frames only while it is true.
@@ -83,6 +116,77 @@
 
     public void requestVersion() {
         sdk.nativeGetVersion();
+    }
+
+    /**
+     * True between an 'i' reply and the end of that busy state; messages sent meanwhile wait.
+     */
+    public boolean isMcuBusy() {
+        synchronized (ctlLock) {
+            return mcuBusy;
+        }
+    }
+
+    /**
+     * Number of control messages currently waiting for the MCU to become free.
+     */
+    public int getPendingCtlCount() {
+        synchronized (ctlLock) {
+            return pendingCtl.size();
+        }
+    }
+
+    /**
+     * Marks the MCU busy after an 'i' reply; messages sent from now on wait in the queue. A second
+     * 'i' restarts the timeout.
+     */
+    private void markMcuBusy() {
+        synchronized (ctlLock) {
+            mcuBusy = true;
+            mcuBusySince = System.currentTimeMillis();
+        }
+    }
+
+    private boolean mcuBusyExpired(long now) {
+        synchronized (ctlLock) {
+            return mcuBusy && now - mcuBusySince > MCU_BUSY_TIMEOUT;
+        }
+    }
+
+    /**
+     * Ends the busy state and hands every held message to the native layer in the order sendData
+     * received them. Does nothing when the MCU is not busy, so calling it for every frame is cheap.
+     */
+    private void releaseMcu(String reason) {
+        synchronized (ctlLock) {
+            if (!mcuBusy) return;
+            mcuBusy = false;
+            mcuBusySince = 0;
+            if (!pendingCtl.isEmpty()) {
+                Log.d(TAG, "MCU ready (" + reason + "), flushing " + pendingCtl.size() + " ctl msg(s)");
+            }
+            while (!pendingCtl.isEmpty()) {
+                byte[] msg = pendingCtl.pollFirst();
+                sdk.nativeSendCtlMsg(msg, msg.length);
+            }
+        }
+    }
+
+    /**
+     * Forgets the busy state and discards held messages; used when the link drops, since commands
+     * meant for the old session should not reach the MCU after a reconnect.
+     */
+    private void discardPendingCtl(String reason) {
+        int dropped;
+        synchronized (ctlLock) {
+            dropped = pendingCtl.size();
+            pendingCtl.clear();
+            mcuBusy = false;
+            mcuBusySince = 0;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " pending ctl msg(s): " + reason);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -310,8 +414,9 @@
 
     /**
      * Polls every 5 ms. Once a frame has arrived, a gap over 2000 ms drops the connection, tells
-     * the listener and re-arms the version request; until the version reply comes, it asks again
-     * at most once per 1000 ms.
+     * the listener, discards held control messages and re-arms the version request; until the
+     * version reply comes, it asks again at most once per 1000 ms. Independently of frames, it
+     * releases a busy MCU once MCU_BUSY_TIMEOUT has passed since the 'i' reply.
      */
     private class Watchdog extends Thread {
         public boolean running = true;
@@ -333,6 +438,12 @@
                 }
 
                 long time = System.currentTimeMillis();
+
+                // A busy state that no forwarded frame ends is released after the timeout, so held
+                // control messages cannot wait forever.
+                if (mcuBusyExpired(time)) {
+                    releaseMcu("timeout");
+                }
 
                 // Nothing is checked until the first frame arrives, so version requests begin only
                 // once streaming has started.
@@ -344,6 +455,7 @@
                         lastFrameTime = 0;
                         connected = false;
                         versionPending = true;
+                        discardPendingCtl("frame timeout");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -381,8 +493,19 @@
 
     @Override
     public int sendData(byte[] data) {
-        // The whole array length is passed as the message size.
-        sdk.nativeSendCtlMsg(data, data.length);
+        // The whole array length is passed as the message size. While the MCU is busy a copy is
+        // queued instead, so the caller may reuse its array; a full queue refuses the message.
+        synchronized (ctlLock) {
+            if (mcuBusy) {
+                if (pendingCtl.size() >= MAX_PENDING_CTL) {
+                    Log.w(TAG, "Ctl queue full, dropping msg of " + data.length + " bytes");
+                    return -1;
+                }
+                pendingCtl.addLast(data.clone());
+                return 0;
+            }
+            sdk.nativeSendCtlMsg(data, data.length);
+        }
         return 0;
     }
 
@@ -393,10 +516,10 @@
         timestamp = lastFrameTime = System.currentTimeMillis();
         retryCount = 0;
 
-        // Frames before the 'e' reply only keep the watchdog armed; a forwarded frame also clears
-        // the busy flag set by an 'i' message.
+        // Frames before the 'e' reply only keep the watchdog armed; a forwarded frame also ends
+        // the busy state set by an 'i' message and sends any control messages held during it.
         if (connected) {
-            mcuBusy = false;
+            releaseMcu("frame");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -444,12 +567,14 @@
                 }
                 case 'i': {
                     Log.d(TAG, " MCU BUSY!!");
-                    // Stays set until a frame arrives while connected.
-                    mcuBusy = true;
+                    // Stays set until a frame arrives while connected, the busy timeout passes or
+                    // the connection drops; sendData queues in the meantime.
+                    markMcuBusy();
                     break;
                 }
                 case 'j': {
                     Log.d(TAG, " MCU DISCONNECTED!!");
+                    discardPendingCtl("MCU disconnected");
                     connected = false;
                     versionPending = true;
 
@@ -501,10 +626,11 @@
     @Override
     public int disconnect() {
         // Zeroing lastFrameTime idles the watchdog so no version requests follow the stop; unlike
-        // a watchdog timeout, no onConnectionChanged is posted.
+        // a watchdog timeout, no onConnectionChanged is posted. Held control messages are dropped.
         lastFrameTime = 0;
         connected = false;
         versionPending = true;
+        discardPendingCtl("disconnect");
         sdk.nativeStop();
         return 0;
     }
